The notes view always lets the user change notes. Every instance offers swipe-to-delete, an add-note menu action and edit callbacks to the host, and a host that only wants to display a recipe's notes has no way to turn these off. Let a host open the view in a read-only form that still lists the notes and can still be closed, but offers no adding, editing or deleting, and does not show the add-note icon when the list is empty. The choice must survive the system recreating the fragment. Hosts that ask for nothing special must keep today's behaviour.

At the moment newInstance takes no parameters and returns a bare RecipeNotesViewFragment, so a host has nowhere to say how the notes should be presented. Everything that changes notes is wired unconditionally: onAttach gives the host listener to the adapter, and onViewCreated attaches the swipe callback and inflates the recipe_notes menu. A host that only wants to display notes could implement Listener with empty methods, but the user would still see an add action that does nothing and rows that can be swiped away.

There are three separate routes to a change, and all of them have to close together. A swipe reaches onItemDismiss on the adapter through the ItemTouchHelper, the menu reaches onAddNoteClicked, and the adapter reports edits and deletions through its own listener. If I only hid the menu, the swipe would still delete. If I only withheld the adapter's listener, a swiped row could probably still disappear on screen while the host heard nothing about it, which is worse than the present state.

I want the choice to be a fragment argument and not a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a field would fall back to false after recreation, and an editable view would appear where the host asked for a read-only one. Arguments are also already in place when onAttach runs, and onAttach is the first point that needs the answer.

The parameter on newInstance defaults to false, so the two calls in RecipeDetailTabsActivity keep compiling and still get an editable view. A default value alone is only convenient for Kotlin, because the JVM method would then require the boolean. There is Java code in the tests, so I add JvmOverloads to keep the version without parameters available to Java as well. A private readOnly property reads the argument and treats missing arguments as false, which covers a fragment constructed directly.

In onAttach the host must still implement Listener, because the close button works through the same interface in both forms. What changes is the reference given to the adapter: it becomes null when readOnly is true and stays the host otherwise. The constructor call already passes the nullable listener field, so null fits that parameter, and I use the same value for the later assignment to the adapter's listener property. Assigning the host there unconditionally would undo the restriction straight away.

In onViewCreated I put the whole swipe block behind the check and do not attach a callback that ignores swipes. Without an ItemTouchHelper on the RecyclerView the rows do not move at all, so the user gets no false hint that deletion is possible. The menu is handled the same way: neither the inflation nor the click listener runs in the read-only form, while the navigation listener just above stays outside the condition and still calls onCloseClicked.

The empty state needs the same care, since its icon is ic_note_add_white_48dp and it would suggest an action that the read-only view lacks. I pass null for the drawable there. The existing expression can already yield null when the context is null, so the builder accepts such a value. The message stays notes_empty_text. Its wording may invite the user to add a note, and that is worth checking, but different wording would need a string resource and can follow separately.

Take a host that calls newInstance() with three notes. Under both the present and the new lines, the adapter receives the host, swiping a row calls onItemDismiss, and the menu is inflated. With newInstance(readOnly = true) and the same three notes, which cannot be expressed today, readOnly is true, the adapter's listener is null, no touch helper is attached and the toolbar has no menu items. The close icon still reaches the host.

One thing has to be checked outside these places: how EditablePrivateNoteAdapter reacts to a tap when its listener is null. It probably just skips the callback, since its listener is nullable, but if it opened an inline editor on its own, the adapter would need to know about the read-only form too. The comments on Listener and at the top of the class also need to say that the editing callbacks depend on the form, otherwise they promise too much.

A test should pin down both forms. For the default it should check that the toolbar menu has items and that a swipe reaches the host. For the read-only form it should check that the menu is empty, that a swipe leaves the rows in place, that the close icon still calls onCloseClicked, and that an empty list shows no icon drawable. It should also recreate the activity and repeat the read-only checks, because keeping the choice across recreation is the main reason for using an argument.

@@ -6,6 +6,9 @@
  * list reaches the adapter through updateAdapterData. onRecyclerViewStateChanged shows or hides
  * the empty-state view from that list's size. onDetach clears both listener references so
  * callbacks stop reaching the old host.
+ *
+ * A read-only fragment shows the same list and close button, but gets no swipe callback and no
+ * add-note menu, and its adapter has no listener.
  */
 package com.mitefen.android.notes.view
 
@@ -35,7 +38,7 @@
 
     /**
      * The host must implement this. Through it, the host also receives the adapter's edit and
-     * delete callbacks.
+     * delete callbacks. When the fragment is read-only, only onCloseClicked is called.
      */
     interface Listener : EditablePrivateNoteAdapter.OnPrivateNoteEditedListener {
         fun onAddNoteClicked()
@@ -57,9 +60,26 @@
 
     private var listener: RecipeNotesViewFragment.Listener? = null
 
+    /**
+     * Kept in the arguments so that it is known in onAttach and survives recreation of the
+     * fragment. Without arguments the notes are editable.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     companion object {
-        fun newInstance(): RecipeNotesViewFragment {
-            return RecipeNotesViewFragment()
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * With readOnly set, the notes can be viewed but not added, edited or deleted.
+         */
+        @JvmOverloads
+        fun newInstance(readOnly: Boolean = false): RecipeNotesViewFragment {
+            val fragment = RecipeNotesViewFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_READ_ONLY, readOnly)
+            }
+            return fragment
         }
     }
 
@@ -70,10 +90,12 @@
             // message naming the context.
             listener = context as RecipeNotesViewFragment.Listener
             listener?.let {
+                // A read-only adapter has nobody to report edits and deletions to.
+                val adapterListener = if (readOnly) null else it
                 // list comes from the base class and may still be null here; the adapter then
                 // shows zero rows until updateAdapterData supplies one.
-                setAdapter(EditablePrivateNoteAdapter(context, list, listener))
-                (adapter as EditablePrivateNoteAdapter).listener = it
+                setAdapter(EditablePrivateNoteAdapter(context, list, adapterListener))
+                (adapter as EditablePrivateNoteAdapter).listener = adapterListener
             }
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement OnPrivateNoteEditedListener")
@@ -87,7 +109,8 @@
     val emptyState: EmptyState by lazy {
         EmptyState.Builder(
             getString(R.string.notes_empty_text),
-            context?.let { context ->
+            // The icon suggests adding a note, so the read-only view goes without it.
+            if (readOnly) null else context?.let { context ->
                 ContextCompat.getDrawable(context, R.drawable.ic_note_add_white_48dp)
             }).build()
     }
@@ -96,13 +119,15 @@
         super.onViewCreated(view, savedInstanceState)
         setEmptyStateViews()
 
-        // Use the Touch-Helper adapter once the adapter exists
-        val callback = SwipeToDismissItemTouchHelperCallback(adapter as ItemTouchHelperAdapter)
-        val mItemTouchHelper = ItemTouchHelper(callback)
-        // Attaching to this layout's recyclerview makes a swipe call onItemDismiss on the notes
-        // adapter.
-        val mRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
-        mItemTouchHelper.attachToRecyclerView(mRecyclerView)
+        if (!readOnly) {
+            // Use the Touch-Helper adapter once the adapter exists
+            val callback = SwipeToDismissItemTouchHelperCallback(adapter as ItemTouchHelperAdapter)
+            val mItemTouchHelper = ItemTouchHelper(callback)
+            // Attaching to this layout's recyclerview makes a swipe call onItemDismiss on the
+            // notes adapter.
+            val mRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView)
+        }
 
 
         val toolbar = view.findViewById<Toolbar>(R.id.appToolbar)
@@ -121,11 +146,13 @@
         toolbar.setNavigationOnClickListener {
             listener?.onCloseClicked()
         }
-        toolbar.inflateMenu(R.menu.recipe_notes)
-        // The item is not checked, so any item in the recipe_notes menu counts as add note.
-        toolbar.setOnMenuItemClickListener {
-            listener?.onAddNoteClicked()
-            true
+        if (!readOnly) {
+            toolbar.inflateMenu(R.menu.recipe_notes)
+            // The item is not checked, so any item in the recipe_notes menu counts as add note.
+            toolbar.setOnMenuItemClickListener {
+                listener?.onAddNoteClicked()
+                true
+            }
         }
     }
 
